In the recommended-follow comment list, a click handler gets only the view that was hit. Just the arrow carries the row position, so a click on the avatar or on the row body cannot be traced to a comment without guesswork, and the handler must also work out by itself which part was hit. Let a screen register for clicks that say whether the avatar, the arrow or the rest of the row was hit, and hand over the comment and its position. Rows without a comment should not report there. Existing click listeners must keep working exactly as they do now.

Every bound row registers the adapter itself as click listener on three views: the row, the avatar and the arrow. The registered listener interface has one method, onItemClick(View v), so all a screen learns is which view object was hit. The position is stored under R.id.id_recyclerview_item, but only on the arrow. For the arrow that is workable. For the other two views the information was there at bind time and is simply not passed on.

Take a row bound at position 3. A click on its arrow delivers a view whose tag under R.id.id_recyclerview_item is 3, and the screen can go from there to the entry. A click on the avatar of the same row delivers a view on which this adapter has set no such tag, so getTag with that key gives null, and a handler that unboxes it to an int fails. A click on the row body ends the same way. These are the natural clicks for opening a profile or a reply box, so the gap matters.

The smallest remedy would be to set the position tag on the avatar and the row as well. It would still leave every screen to compare view ids, cast a tag and look the entry up in a list it may not hold in the same form. It would also quietly change what existing listeners receive, since one that tells the arrow apart by the presence of the tag would start to misjudge. I prefer to leave the tagging as it is and add a second, typed listener beside the first.

Changing the signature of onItemClick is not an option, because any class that implements the interface would stop compiling. A separate interface, OnCommentClickListener, costs existing screens nothing. It has three methods, one each for the comment row, the avatar and the arrow, and each takes the CommentsEntity and the position. The caller then needs neither ids nor casts, and the part that was hit is expressed by the method that runs.

Something has to know which entry a clicked view belongs to, and the holder is the natural place: it already owns the avatar and arrow fields. I let RecyclerItemViewHolder implement View.OnClickListener and keep the bound comment and position. Comparing v with avatar and arrow then decides the part, and anything else is the row, because the holder is registered on only those three views. No new resource id is needed, and no extra listener object is created per bind.

The holder first hands the click to the adapter's own onClick, which serves the existing listener. A screen that registers only the old listener therefore still gets the same view for the same click, and the arrow still has its tag. If both listeners are set, the old one runs first and the new one second. That order keeps present behaviour in front and should be stated, since a screen that sets both gets two callbacks for one click.

Null entries need care. When the entry is null, the block that fills the views and registers the listeners is skipped, so a recycled holder keeps the old texts and its click registrations. If the remembered comment were set inside that block, a click on such a row would report the previous row's comment, which is worse than reporting nothing. I therefore store the comment and position beside the arrow tag, outside the null check, and the new callback stays silent when the stored comment is null.

As an example, suppose a holder showed a comment at position 2 and is then bound to a null entry at position 5. Today an arrow click reaches the old listener with a tag of 5. With the new code it still does, and OnCommentClickListener gets no call. If position 5 holds a real comment instead, an avatar click gives onAvatarClick with that comment and 5, where the old listener alone still gets just the image view.

The position is the one from the last bind. If entries are inserted above a row and the row is not bound again, the number can lag behind, exactly as the arrow tag can today. The comment itself is the object that was bound, so it still matches what the row displays. Looking the entry up by position at click time would lose that property and could run past the end of a shortened list, so I keep the reference and document what the position means.

Several comments have to follow. The class description speaks of one listener and tells readers to use the arrow's tag, which is no longer the whole story. The note on itemClickListener says that clicks are ignored when it is null, which is untrue once the other listener is set. The remark that nothing is rebound for a null entry should speak of the views only, because the holder's stored comment does change.

A test should bind a row with a comment, click each of the three views, and check that exactly one matching method runs with the same entry object and the bound position. It should also check that onItemClick still receives the clicked view first, that either listener works while the other is null, and that a holder rebound to a null entry makes no typed call while the old listener is still reached.

@@ -1,9 +1,9 @@
 /*
  * Lists comment entries between a header and a footer supplied by the base class, using the same
  * row layout as the thread comment list. Every bound row sends clicks on the whole row, the avatar
- * and the arrow to one listener, which receives only the clicked view. Of these views only the
- * arrow is tagged with the item position, so a listener that needs the row must read it from the
- * arrow's tag.
+ * and the arrow to up to two listeners. The item click listener receives only the clicked view, and
+ * of these views only the arrow is tagged with the item position. The comment click listener is
+ * told which part of the row was clicked and receives the comment together with its position.
  */
 package cc.raltanix.app.fragment.adapter.recycleradpater;
 
@@ -30,16 +30,40 @@
     }
 
     /**
-     * When null, clicks are ignored; it can be set at any time because it is only read when a
-     * click happens.
+     * Reports clicks by the part of the row that was hit, with the comment bound to that row. The
+     * position is the one the row was last bound with, the same number the arrow has as its tag.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ThreadCommentListBean.DataEntity.CommentsEntity comment, int position);
+        void onAvatarClick(ThreadCommentListBean.DataEntity.CommentsEntity comment, int position);
+        void onArrowClick(ThreadCommentListBean.DataEntity.CommentsEntity comment, int position);
+    }
+
+    /**
+     * When null, only the comment click listener is told of clicks; it can be set at any time
+     * because it is only read when a click happens.
      */
     private OnRecyclerViewItemClickListener itemClickListener;
+
+    /**
+     * Optional as well, and called after itemClickListener when both are set.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
-    public class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
+    public class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Null while the holder is bound to a null entry.
+        ThreadCommentListBean.DataEntity.CommentsEntity boundComment;
+
+        int boundPosition;
+
         ImageView avatar;
 
         ImageView arrow;
@@ -55,6 +79,21 @@
         public RecyclerItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            RecommendFollowListAdapater.this.onClick(v);
+            if (commentClickListener == null || boundComment == null) {
+                return;
+            }
+            if (v == avatar) {
+                commentClickListener.onAvatarClick(boundComment, boundPosition);
+            } else if (v == arrow) {
+                commentClickListener.onArrowClick(boundComment, boundPosition);
+            } else {
+                commentClickListener.onCommentClick(boundComment, boundPosition);
+            }
         }
     }
 
@@ -73,20 +112,22 @@
         // Items are read from itemList, not dataList; position is used as an index into that list
         // without checking it.
         ThreadCommentListBean.DataEntity.CommentsEntity entity = itemList.get(position);
-        // For a null entry nothing is rebound, so a recycled holder keeps the previous item's
+        // For a null entry the views are not rebound, so a recycled holder keeps the previous item's
         // text, image and listeners.
         if (null != entity) {
             itemHolder.name.setText(entity.getUsername());
             itemHolder.time.setText(entity.getCreated());
             itemHolder.msg.setText(entity.getContent());
             ImageLoaderUtils.displayImage(itemHolder.avatar.getContext(), itemHolder.avatar, entity.getAvatar());
-            itemHolder.itemView.setOnClickListener(this);
-            itemHolder.avatar.setOnClickListener(this);
-            itemHolder.arrow.setOnClickListener(this);
+            itemHolder.itemView.setOnClickListener(itemHolder);
+            itemHolder.avatar.setOnClickListener(itemHolder);
+            itemHolder.arrow.setOnClickListener(itemHolder);
 
         }
-        // The position tag is set outside the null check, so even a null entry's arrow reports its
-        // position.
+        // Set outside the null check, so a recycled holder never reports the previous item's comment
+        // and even a null entry's arrow reports its position.
+        itemHolder.boundComment = entity;
+        itemHolder.boundPosition = position;
         itemHolder.arrow.setTag(R.id.id_recyclerview_item, position);
     }
 
